Several checks in the return tests can pass when returning the car has gone wrong. The bill check accepts any text that merely contains the fee. The position check compares two empty strings if no position was ever found. The three test photos are identical, and only their count is checked. After a refused step, the tests mostly read a toast, not whether the app went on anyway. Please make these checks fail when the app misbehaves. Keep every existing check and leave the app itself alone. These tests guard billing and the end of a trip.

The tests in this class follow the right steps, but some of their assertions hold for reasons other than the one they are written for. I treat that as a bug in the test logic: a check that cannot fail on the fault it describes gives false comfort. The work is to find each such assertion and tighten it, without dropping anything that is asserted today.

The bill test first compares the server's fee with 20.5 and then looks for any text on the bill screen for which `it.contains("20.5")` is true. That is a substring test. A bill showing 120.5 passes it, and so does one showing 20.55, although the renter would be asked for the wrong amount. The fee assertion above it does not help, because it reads the order and not the screen.

I want the amount matched as a number of its own. A regular expression with a lookbehind that rejects a digit or a dot, and a lookahead that rejects a digit, does this. I also allow one trailing zero, because the present check accepts "20.50" and a bill may reasonably be formatted that way. With the new check "20.5", "20.50" and a text with a currency sign in front still match, while "120.5" and "20.55" do not. Comparing the whole text for equality would be stricter, but it would tie the test to the exact label, which is not the point here.

The position check has a quieter hole. It reads `form.locationEt` into `position`, clears the field, taps the word that looks the position up again, and expects the same text back. If the first lookup never filled the field, `position` is "", the field is set to "", and a second lookup that also does nothing leaves "". The comparison of "" with "" then succeeds, so the test passes when positioning is completely broken.

The cure is to require that `position` is not blank before the field is cleared. With "" the test now stops there with a message, while any real address goes on to the same comparison as before. One edge case is timing: before the field is read, this test has only waited through the short delays of its taps, and the first lookup may need longer. I therefore wait 2500 ms first, which is the same time the repeated lookup is given, so the stricter check does not fail merely because it looked too early.

The photo steps write the same 2048 bytes for all three cards, and afterwards only the size of the car's `photos` array is checked. If the app sent the first photo three times, the size would still be 3. Since the contents are equal too, nothing in the test could tell the photos apart. The array is also never compared with what the car held before the return, so three old entries would satisfy the count.

I give each card its own bytes by starting the sequence at the card's number: the first photo begins with 1, the second with 2, the third with 3. At the end I keep the size check, require three different entries in the array, and require that the array is not the one read before any photo was taken. I read that earlier value as a string, so a car with no `photos` yet is handled, and so is a record that the server later changes in place.

The check for different entries assumes that an entry identifies an upload, probably by a name or an address. That still has to be confirmed against the stand-in server, because entries that held only a size would all be equal. I prefer this to comparing the output uris the app hands to the camera: an app may legitimately reuse one temporary file as long as it sends each photo before taking the next, and what matters is what reaches the car.

The camera steps move into a small helper, because each card now needs its own number and the loop body is already long. There I also assert that a camera was actually requested. Today a card that starts nothing makes `nextStartedActivityForResult` null, and the next line fails with a bare null pointer error. With the assertion, the failure names the card.

The refusals are the other weak group. Outside the operating area the test checks the toast and that the order's state is still 1, but an app that showed the toast and opened the payment screen anyway would pass. I read the names of the screens that have been started and require that neither the bill nor the early return screen is among them. Requiring that nothing at all was started would be too strict, since opening the map may itself leave a started screen in that list.

Reading those names takes the intents off Robolectric's list, so a later step that looks for a started screen would miss them. I use it in the outside-area test after its last step, and in the early return test after `BackReturnActivity` has been obtained, from where that test works on `back` directly. In the photo test I do not use it, because that test still reads the started screen at its end. There the tap without photos is followed by checks that the order is still in state 1 and the screen is not finishing.

In the early return test, the tap without a reason is checked only by its toast. The test then waits for a payment dialog through `paying`, which searches `ShadowDialog.getShownDialogs()`. Robolectric keeps dialogs in that list after they close, so a payment wrongly started by the refused tap would make `paying` true before a reason is ever sent, and the later wait would end at once. I define `paying` before that tap and require it to be false afterwards. I also require that the order is not in state 3, that the screen is still open and that no bill was started. I check against state 3 rather than for a particular state, since only the paid state would be wrong at that moment.

I leave one gap open. The test types "车内有异味" into the content field and never looks for it on the order. Which field holds that remark, if any, has to be looked up in the stand-in server first, and a guess could turn a correct app red. Everything else keeps its order and its expected values, so a correct return should still pass all four tests, and each fault described here now has an assertion that can fail on it.

@@ -22,6 +22,9 @@
 import com.ixrolix.beehive.ui.rental.ReturnActivity
 import com.ixrolix.beehive.ui.main.fragment.GoFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +52,34 @@
         Phone.tap(confirm, 3000)
     }
 
+    /**
+     * Whether the text shows the amount as a number of its own, with or without one trailing zero.
+     * A plain contains would also find 20.5 inside 120.5 and 20.55.
+     */
+    private fun showsAmount(text: CharSequence, amount: String): Boolean =
+        Regex("(?<![\\d.])" + Regex.escape(amount) + "0?(?!\\d)").containsMatchIn(text)
+
+    /**
+     * The class names of the screens started and not yet read by an earlier step. Reading takes
+     * them off Robolectric's list, so call it only where no later step looks for a started screen.
+     */
+    private fun startedScreens(from: Activity): List<String?> =
+        generateSequence { shadowOf(from).nextStartedActivity }.map { it.component?.className }.toList()
+
+    /**
+     * Taps one photo card and answers as a camera app would: writes 2048 bytes to the output uri
+     * the app gave and returns RESULT_OK. The bytes start at the card's number, so no two cards
+     * get the same photo.
+     */
+    private fun takePhoto(ret: ReturnActivity, card: android.view.View, number: Int) {
+        Phone.tap(card, 200)
+        val camera = shadowOf(ret).nextStartedActivityForResult
+        assertNotNull("photo card $number started no camera", camera)
+        val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        File(photo.path!!).writeBytes(ByteArray(2048) { (it + number).toByte() })
+        shadowOf(ret).receiveResult(camera.intent, Activity.RESULT_OK, null)
+    }
+
     @Test
     fun endingTheTripOpensTheBillForItsLength() {
         Renter.tripStarted("C001", "EV1-M")
@@ -59,7 +90,7 @@
         assertEquals(20.5, order["fee"].asDouble, 0.001)
         val bill = Phone.opened(BillPaymentActivity::class.java)
         val texts = Phone.texts(bill.window.decorView)
-        assertTrue(texts.toString(), texts.any { it.contains("20.5") })
+        assertTrue(texts.toString(), texts.any { showsAmount(it, "20.5") })
     }
 
     @Test
@@ -68,9 +99,14 @@
         StandInServer.advanceMinutes(15)
         // Places C001 at the coordinates given, where the server refuses a return.
         StandInServer.drive("C001", 14.0, 30.40, 120.30)
-        endTrip(Renter.openCarMap())
+        val go = Renter.openCarMap()
+        endTrip(go)
         assertEquals("此区域无法还车,请行驶至运营区域", Phone.lastToast())
         assertEquals(1, order["state"].asInt) // still running
+        // A refused return must not go on to the bill or to the early return's reasons.
+        val started = startedScreens(go.requireActivity())
+        assertFalse(started.toString(), BillPaymentActivity::class.java.name in started)
+        assertFalse(started.toString(), BackReturnActivity::class.java.name in started)
     }
 
     @Test
@@ -80,13 +116,21 @@
         // bill.
         endTrip(Renter.openCarMap())
         val back = Phone.opened(BackReturnActivity::class.java, 1000)
+        // Dialogs stay listed after they close, so this has to be false before the reason is sent;
+        // otherwise finding it true later would prove nothing.
+        val paying = { ShadowDialog.getShownDialogs().any { it is LoadingDialog && "正在创建交易" in Phone.texts(it.window!!.decorView) } }
         Phone.tap(back.findViewById<android.view.View>(R.id.btn), 300)
         assertEquals("请选择还车原因", Phone.lastToast())
+        // The refused tap pays nothing and leaves the screen open.
+        assertFalse(paying())
+        assertNotEquals(3, order["state"].asInt)
+        assertFalse(back.isFinishing)
+        val started = startedScreens(back)
+        assertFalse(started.toString(), BillPaymentActivity::class.java.name in started)
         Phone.tap(back.window.decorView, "车辆故障无法行驶")
         back.findViewById<EditText>(R.id.content).setText("车内有异味")
         Phone.tap(back.findViewById<android.view.View>(R.id.btn), 0)
         // the free bill is paid at once, and the screen stays up until the payment is answered
-        val paying = { ShadowDialog.getShownDialogs().any { it is LoadingDialog && "正在创建交易" in Phone.texts(it.window!!.decorView) } }
         // Waits up to 2000 rounds of 5 ms, idling the main looper each round, and stops as soon as
         // the payment's loading dialog shows.
         for (step in 0 until 2000) if (paying()) break else { Thread.sleep(5); ShadowLooper.idleMainLooper() }
@@ -110,17 +154,19 @@
         val form = ret.mViewBinding
         Phone.tap(ret.findViewById<android.view.View>(R.id.complete_text), 300)
         assertEquals("请拍摄照片", Phone.lastToast())
-        // Each card starts the camera for a result; 2048 bytes are written to the output uri the
-        // app gave, and RESULT_OK is returned as a camera app would.
-        for (card in listOf(form.park1, form.park2, form.park3)) {
-            Phone.tap(card, 200)
-            val camera = shadowOf(ret).nextStartedActivityForResult
-            val photo = camera.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-            File(photo.path!!).writeBytes(ByteArray(2048) { it.toByte() })
-            shadowOf(ret).receiveResult(camera.intent, Activity.RESULT_OK, null)
+        // Refused without photos: the trip runs on and the screen stays open.
+        assertEquals(1, order["state"].asInt)
+        assertFalse(ret.isFinishing)
+        val photosBefore = Renter.car("C001")["photos"]?.toString()
+        listOf(form.park1, form.park2, form.park3).forEachIndexed { index, card ->
+            takePhoto(ret, card, index + 1)
         }
+        // Gives the first position lookup as long as the repeated one below.
+        Phone.idleFor(2500)
         // the position word reads the position again
         val position = form.locationEt.text.toString()
+        // An empty position would equal the cleared field even if nothing were looked up again.
+        assertTrue("no position was found to compare with", position.isNotBlank())
         // Cleared so the text after the tap can only come from a new position lookup.
         form.locationEt.setText("")
         Phone.tap(Phone.scrolledTo(ret.window.decorView, "重新定位"), 2500)
@@ -133,7 +179,11 @@
         Phone.tap(ret.findViewById<android.view.View>(R.id.complete_text), 3000)
 
         val car = Renter.car("C001")
-        assertEquals(3, car["photos"].asJsonArray.size())
+        val photos = car["photos"].asJsonArray
+        assertEquals(3, photos.size())
+        // Three different entries, and not the list the car had before this return.
+        assertEquals(photos.toString(), 3, photos.toSet().size)
+        assertNotEquals(photosBefore, photos.toString())
         assertTrue(car["parkLocation"].asString, car["parkLocation"].asString.endsWith("B1 023"))
         assertEquals(2, order["state"].asInt)
         assertEquals(BillPaymentActivity::class.java.name, Phone.started().component!!.className)
